The coupons screen tests only ever look at the first row of a tab, and every tab holds exactly one coupon. A tab that lists only some of its coupons, or that stamps only its first row, would still pass. The hint for an empty tab is checked only on the first load, when no coupons exist at all. Nothing shows that it comes back when the user switches from a filled tab to an empty one.

The tests should check every row a tab lists, with its stamp, when a tab holds several coupons. They should also check that the hint follows whichever tab is shown.

Today the `tab` helper clicks a tab, waits for the list's adapter to be replaced, and returns only the view for position 0, or null when the adapter is empty. `stamp` reads the drawable resource of that one row's stamp image. The single test adds one unused and valid coupon, one used coupon, and one expired coupon, so each tab ends up with exactly one row. It asserts that row's stamp and, for two of the tabs, that the adapter count is 1. The hint view `youhuijuan_zanwu` is checked twice. It must be visible on the first load, when the member has no coupons. It must be gone after the used tab is opened.

That leaves two real gaps in what the screen is supposed to do.

First, a tab with several coupons of the same state is never exercised. Suppose the used tab received two coupons. The present lines would call `tab`, get row 0, see `R.drawable.yishiyong`, and be satisfied. Row 1 could carry no stamp, or the adapter could report a count of 1, and nothing would notice. The stamp is decided per row, probably in the adapter's `getView`, so it is per-row behaviour that needs checking.

Second, the hint is only ever seen turning off. The file's own header says a tab shows the hint when it is empty. Switching from a filled tab to an empty one is exactly where a screen that hides the hint once and never shows it again would go wrong. The present test cannot catch that, because after the first load every tab has a row.

I keep `tab` as it is, since the existing tab test leans on its contract of returning the first row or null. Next to it I add a small `stamps` helper. It reads the list's current adapter and returns the stamp of every row in list order, as an `int[]`, by calling `stamp` on `getView(i, null, list)` for each position. Comparing that array with `assertArrayEquals` checks the count and every stamp in one assertion. I prefer that to looping with separate count and per-row asserts in each test. It needs one new static import from JUnit, which the file already uses.

I considered widening `tab` itself to return all rows. Its null-for-empty result reads well in the existing assertions, and changing its return type would make the first test harder to follow. A separate helper that works on whatever the list currently holds fits the file's pattern better: call `tab` to switch and wait, then inspect.

The first new test adds two coupons per state after the first, empty load, the same way the existing test does. It uses the same day offsets around `now`: two unused ones expiring a day from now, two used ones, and two that expired a day ago. It then opens the used, expired and unused tabs in that order and asserts `{yishiyong, yishiyong}`, `{yiguoqi, yiguoqi}` and `{0, 0}`. With the present lines, only the first element of each of those arrays was ever checked, and only with one coupon per tab. The order of the two rows within a tab does not matter here, because both rows of a tab carry the same stamp. The array comparison therefore does not depend on how the screen sorts coupons. The names are unique per coupon, because `coupon` uses the name as the id.

The second new test adds only a single unused coupon after the first load. Opening the used tab should give null from `tab` and a visible hint. Opening the unused tab should give a row with stamp 0 and the hint gone. Opening the expired tab should give null again with the hint visible again. The last step is the real sharpening: the hint must come back after having been hidden. I drive it through `tab` so each step waits for the new adapter, as the comment in `tab` explains. The empty tabs still get a fresh adapter object, so the wait ends on them too.

I also sharpen the existing test slightly. After it opens the expired tab, it does not check the hint, although it does after the used tab. I add the same `View.GONE` assertion there. That keeps both filled tabs under the same check, and it drops or loosens nothing. The header comment gets reworded to say the stamp is on every used and expired row and the hint follows whichever tab is shown. This keeps it true of what the tests now pin down.

Edge cases: the member's coupon list is shared with the stub server and grows only within one test, because each test calls `TestEnv.server()` afresh. The new tests therefore do not see the existing test's coupons. Both new tests add coupons only after the first load, so they do not depend on which tab the screen opens on. This mirrors the existing test, which clicks the unused tab explicitly. Nothing outside this file changes. `stamp`, `tab` and `coupon` keep their signatures and behaviour.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of Coupons_Activity, whose three tabs each list the member's coupons in one
- * state, with a stamp image on used and expired rows and a hint view when a tab is empty; leaving
- * the screen must stop its request queue. Coupons are added straight to the stub server's Member,
- * so the next tab load sees them.
+ * Robolectric tests of Coupons_Activity, whose three tabs each list all of the member's coupons in
+ * one state, with a stamp image on every used and expired row and a hint view shown whenever the
+ * tab on screen is empty; leaving the screen must stop its request queue. Coupons are added
+ * straight to the stub server's Member, so the next tab load sees them.
  */
 package com.velreria.member_center;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,16 @@
 		return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Gives the stamp of every row the list holds now, in list order; empty when the tab is empty. */
+	static int[] stamps(Coupons_Activity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.youhuijuan_list);
+		int[] stamps = new int[list.getAdapter().getCount()];
+		for (int i = 0; i < stamps.length; i++) {
+			stamps[i] = stamp(list.getAdapter().getView(i, null, list));
+		}
+		return stamps;
+	}
+
 	@Test
 	public void threeTabsByStateNoneShowsTheHint() throws Exception {
 		Member member = TestEnv.loggedIn(TestEnv.server(), "13800000001");
@@ -76,9 +87,49 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.youhuijuan_zanwu).getVisibility());
 		assertEquals(1, ((ListView) screen.findViewById(R.id.youhuijuan_list)).getAdapter().getCount());
 		assertEquals(R.drawable.yiguoqi, stamp(tab(screen, R.id.layout_youhuijuan_guoqi)));
+		assertEquals(View.GONE, screen.findViewById(R.id.youhuijuan_zanwu).getVisibility());
 		// The unused tab's row carries no stamp.
 		assertEquals(0, stamp(tab(screen, R.id.layout_youhuijuan_weiyong)));
 		assertEquals(1, ((ListView) screen.findViewById(R.id.youhuijuan_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void everyRowOfATabIsListedWithItsStamp() throws Exception {
+		Member member = TestEnv.loggedIn(TestEnv.server(), "13800000001");
+		Coupons_Activity screen = Robolectric.buildActivity(Coupons_Activity.class).setup().get();
+		assertEquals(null, tab(screen, 0));
+
+		// Two coupons in each state, so a stamp given to the first row only would show.
+		long day = 24L * 60 * 60 * 1000, now = System.currentTimeMillis();
+		member.coupons.add(coupon("daijin_10", false, now + day));
+		member.coupons.add(coupon("daijin_20", false, now + day));
+		member.coupons.add(coupon("chayin", true, now + day));
+		member.coupons.add(coupon("chayin_2", true, now + day));
+		member.coupons.add(coupon("guanyan", false, now - day));
+		member.coupons.add(coupon("guanyan_2", false, now - day));
+		tab(screen, R.id.layout_youhuijuan_yiyong);
+		assertArrayEquals(new int[] { R.drawable.yishiyong, R.drawable.yishiyong }, stamps(screen));
+		tab(screen, R.id.layout_youhuijuan_guoqi);
+		assertArrayEquals(new int[] { R.drawable.yiguoqi, R.drawable.yiguoqi }, stamps(screen));
+		tab(screen, R.id.layout_youhuijuan_weiyong);
+		assertArrayEquals(new int[] { 0, 0 }, stamps(screen));
+	}
+
+	@Test
+	public void theHintFollowsTheTabShown() throws Exception {
+		Member member = TestEnv.loggedIn(TestEnv.server(), "13800000001");
+		Coupons_Activity screen = Robolectric.buildActivity(Coupons_Activity.class).setup().get();
+		assertEquals(null, tab(screen, 0));
+
+		// Only the unused tab has a coupon, so the hint must go and then come back.
+		long day = 24L * 60 * 60 * 1000, now = System.currentTimeMillis();
+		member.coupons.add(coupon("daijin_10", false, now + day));
+		assertEquals(null, tab(screen, R.id.layout_youhuijuan_yiyong));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.youhuijuan_zanwu).getVisibility());
+		assertEquals(0, stamp(tab(screen, R.id.layout_youhuijuan_weiyong)));
+		assertEquals(View.GONE, screen.findViewById(R.id.youhuijuan_zanwu).getVisibility());
+		assertEquals(null, tab(screen, R.id.layout_youhuijuan_guoqi));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.youhuijuan_zanwu).getVisibility());
 	}
 
 	@Test
